When the file message source cannot be built or is skipped, the diagnostics are unhelpful. A missing load type fails with a message that does not say which setting to fix. The condition report says the bean "will be created" even when it is skipped. Both messages should state what was actually found.

In makeFileMessageSource, the final else branch fails bean creation when the load type is neither PRE nor LAZY. As the comment says, that only happens when it is null. The message, "Message load mode should be defined among preLoad,lazyLoad", uses the internal FileMessageSource load-mode strings. It does not name the property a user edits, and those strings are not the values the property accepts, which are the LoadType constants. I want the message to name devon.message.file.load-type and list the accepted values. I will take the values from LoadType.values() with StringUtils.arrayToCommaDelimitedString, so the list cannot drift from the enum. With today's enum it reads PRE,LAZY. The same static method is also called by the default message source configuration, and its properties probably come from the same devon.message.file prefix, so the key in the text holds for that path as well. The exception type stays MessageException, so callers see the same failure with a better text.

In FileMessageSourceCondition, the last noMatch is reached when nothing under devon.message binds. Its text, "File MessageSource bean name will be created as fileMessageSource", states the opposite of the outcome. In a conditions report it reads as if the bean were created. The match branch has a similar problem: its message names only the bean, not why it matched. I want the noMatch to be built with the same ConditionMessage builder as the other branch and to say that devon.message properties were not found at all. I want the match to report the default-type it found, mirroring the existing FILE noMatch, which reports found "messageSource default-type" with the FILE item. I read the default type once into a local variable so both branches use the same value. The comparison stays defaultType.equals(FILE), so null handling does not change.

For example, with devon.message.default-type=db, the condition matches as before. The report now says it found messageSource default-type DB instead of restating the bean name. With no devon.message keys, the outcome is still noMatch, but the report says the properties were not found. With devon.message.file.load-type unset in a context where the bean is built, creation still fails with MessageException. The message now tells the user to set devon.message.file.load-type to one of PRE,LAZY.

Tests should pin the exception text for a null load type and the condition message for the unbound case. Match and noMatch decisions must stay unchanged.

@@ -73,8 +73,9 @@
 			messageSource.setLoadType("lazyLoad");
 		} else {
 			// LoadType has only PRE and LAZY, so this branch is reached only for a null load type,
-			// and it fails bean creation.
-			throw new MessageException("Message load mode should be defined among preLoad,lazyLoad");
+			// and it fails bean creation with a message naming the setting and its accepted values.
+			throw new MessageException("Message load type is not set: devon.message.file.load-type must be one of "
+					+ StringUtils.arrayToCommaDelimitedString(DevOnMessageSourceProperties.LoadType.values()));
 		}
 		return messageSource;
 	}
@@ -87,18 +88,17 @@
 					.bind("devon.message", DevOnMessageSourceProperties.class);
 			// Not bound means nothing under devon.message was found, which gives no match.
 			if (devOnMessageSourceProperties.isBound()) {
+				DevOnMessageSourceProperties.MessageType defaultType = devOnMessageSourceProperties.get()
+						.getDefaultType();
 				// A default type of FILE gives no match, including the FILE default kept when only
 				// other devon.message keys are set; devon.message.default-type=db gives a match.
-				if (devOnMessageSourceProperties.get().getDefaultType()
-						.equals(DevOnMessageSourceProperties.MessageType.FILE)) {
+				if (defaultType.equals(DevOnMessageSourceProperties.MessageType.FILE)) {
 					return ConditionOutcome.noMatch(message.found("messageSource default-type")
 							.items(DevOnMessageSourceProperties.MessageType.FILE));
 				}
-				return ConditionOutcome
-						.match(message.foundExactly("File MessageSource bean name will be created as fileMessageSource"));
+				return ConditionOutcome.match(message.found("messageSource default-type").items(defaultType));
 			}
-			return ConditionOutcome.noMatch(
-					"File MessageSource bean name will be created as " + MessageSourceConstants.FILE_MESSAGE_SOURCE_BEAN_NAME);
+			return ConditionOutcome.noMatch(message.didNotFind("devon.message properties").atAll());
 		}
 	}
 }
